The waits in the controller tests are slow and imprecise. When checking that recording has stopped, and when waiting for the browser link to be recorded, the tests poll in fixed 100 ms sleeps counted by iteration. Each wait can therefore lose up to 100 ms after the state it waits for has already changed. The budget is also only roughly 5 s, because it counts sleeps instead of measuring time. The waits should return as soon as the condition holds and keep a true 5 s limit. A missing link file should fail with a clear assertion.

Two places in this test class wait for something that happens on another thread. In pressOnOffAndOk, after the on/off button is clicked, a loop of at most 50 iterations sleeps 100 ms at a time while m_controller.m_bLecture or m_controller.m_isSoundWorking is still true. In the about-dialog test, a similar loop sleeps 100 ms at a time, up to 50 times, until the file named by OPENED_URLS exists. pressOnOffAndOk is called twice per run of its test, so these loops sit on the path that every run of the suite goes through.

The cost comes from the granularity. The condition is only checked once every 100 ms. Suppose the recording thread clears its flags 30 ms into a sleep. The loop then idles another 70 ms before it notices. Across the two calls in the no-device test and the one wait for the link file, that dead time adds up for no reason. The limit is also measured badly. "50 × 100 ms = 5 s" counts iterations, not time. Every Thread.sleep may oversleep, so in the failure case the loop can run noticeably past 5 s. The budget the comment promises is not the one the code enforces.

I want one small helper, waitFor, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition first, returns true at once if it holds, and otherwise sleeps a short POLL_MS of 5 ms between checks. It stops with false once a deadline taken from System.nanoTime has passed. Checking before the first sleep means a condition that is already true costs nothing. The nanoTime deadline makes the 5 s a real wall-clock bound, and the comparison uses subtraction so it stays correct if nanoTime wraps. A shared WAIT_MS of 5000 keeps the existing limit in one place.

I could simply shrink the sleep in each loop to 10 ms and raise the count to 500. That would leave two copies of the iteration-counted budget and keep the drift problem. It would also make the comments' arithmetic even less honest. The file already repeats the same poll pattern, so one helper that both sites call is the more natural fit for this class. It uses only the standard library: BooleanSupplier needs one new import, and System.nanoTime and Thread.sleep are already usable here.

Two examples show the difference. If the flags clear 30 ms after a check, the present loop returns about 100 ms after the click, and the new one returns within about 5 ms of the change, around 35 ms. If the flags never clear, the present loop runs 50 sleeps of at least 100 ms each, at least 5 s and often more. The new helper returns false close to the 5 s deadline, give or take one 5 ms poll.

No check becomes weaker. In pressOnOffAndOk, the assertFalse on m_bLecture and the assertTrue on m_btnSave.isEnabled() stay after the wait, so a recording that never stops still fails there. The condition I pass is the negation of the present loop condition, not m_bLecture and not m_isSoundWorking. The fields are read from the test thread exactly as before. In the about-dialog test I wrap the wait in assertTrue. A link file that never appears now fails with an assertion rather than with an exception from Files.readString on a missing path. The assertEquals on the URL stays as it is.

The comments have to follow. The javadoc of pressOnOffAndOk speaks of 50 × 100 ms. It will say it waits up to 5 s and returns as soon as recording has stopped. The comment in the about-dialog test, "Waits up to 5 s", stays true and can remain. The fixed one-second Thread.sleep in the recording test is not a poll. It sets how much audio is captured, which the more-than-1024-bytes assertion depends on, so I leave it alone.

The edge cases are a condition that is true on entry, which returns immediately without sleeping, and a condition that never becomes true, which returns false after the deadline. The helper is private to the test class and changes nothing that other code relies on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -56,6 +57,26 @@
 		final File file = new File(DATA, _sName);
 		m_controller.m_txtSave.setText(file.getPath());
 		return file;
+	}
+
+	/** Time between two checks of a waited condition. */
+	private static final long POLL_MS = 5;
+	/** Longest wait for another thread to reach the expected state. */
+	private static final long WAIT_MS = 5000;
+
+	/**
+	 * Checks _condition every POLL_MS until it holds or _lTimeoutMs has passed, and returns whether
+	 * it held. It returns as soon as the condition holds, so a wait costs no more than one short
+	 * poll once the state has changed, and the limit is measured in time, not in sleeps.
+	 */
+	private static boolean waitFor(final BooleanSupplier _condition, final long _lTimeoutMs) throws InterruptedException {
+		final long lDeadline = System.nanoTime() + _lTimeoutMs * 1000000L;
+		while (!_condition.getAsBoolean()) {
+			if (System.nanoTime() - lDeadline >= 0)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+		return true;
 	}
 
 	@Test
@@ -120,14 +141,14 @@
 	}
 
 	/**
-	 * Answers the error message, then waits up to 50 × 100 ms = 5 s for recording to stop.
+	 * Answers the error message, then waits up to WAIT_MS = 5 s for recording to stop, returning as
+	 * soon as it has.
 	 */
 	private void pressOnOffAndOk() throws Exception {
 		whenShown(CL_ShowMessageDialog.class, w -> press(w, UIManager.getString("OptionPane.okButtonText")));
 		onEdt(() -> m_controller.onOff.doClick());
 		// idle again once the recording thread, if one started, has ended
-		for (int i = 0; i < 50 && (m_controller.m_bLecture || m_controller.m_isSoundWorking); i++)
-			Thread.sleep(100);
+		waitFor(() -> !m_controller.m_bLecture && !m_controller.m_isSoundWorking, WAIT_MS);
 		assertFalse(m_controller.m_bLecture);
 		assertTrue(m_controller.m_btnSave.isEnabled());
 	}
@@ -222,8 +243,7 @@
 
 		assertTrue(texts.contains("SoundRecorder " + CL_Constants.VERSION));
 		// Waits up to 5 s, since the file can appear after the dialog has closed.
-		for (int i = 0; i < 50 && !urls.exists(); i++)
-			Thread.sleep(100);
+		assertTrue(waitFor(() -> urls.exists(), WAIT_MS));
 		assertEquals("http://www.vendor.example/default.aspx?l=EN", Files.readString(urls.toPath()).trim());
 	}
 }
